The security question list does not bind its rows completely. A row is only ever switched to checked and grey-blue, and the down arrow is only ever added. Nothing is ever cleared. To hide this, every position gets its own view type, which switches off recycling.

A row whose question changes after a rebind can still show as checked, so two rows look selected. Taps can also report a stale position. Each row should show exactly its own state on every bind, report the position of the item actually tapped, and let the list recycle its rows normally.

Today `bindQuestion` is additive. It sets the text, adds the arrow drawable when `position == 0`, and then, if the row is the default or the selected one, calls `setChecked(true)` and sets the grey-blue colour. In every other case it leaves the check box alone. So whatever checked state, colour and drawables a holder had before stay on it. `getItemViewType` returning `position` is the workaround, and its comment says so: each holder is only ever rebound to the position it was created for.

That workaround is not enough, and it is also costly. Rebinding to the same position does not mean rebinding to the same item. Suppose the question list holds ids "a", "b", "c" with `selected` having id "b". Then the holder at position 1 is checked and grey-blue. If the list contents change so that position 1 now holds "c" and the adapter is notified, the rebind sets the text to "c" but leaves it checked and coloured. If "b" now sits at another position, that row is checked too, so two rows look selected.

There is a second way to reach a stale state. If the layout leaves the check box clickable, which it probably does since it is a plain `CheckBox`, a tap toggles it directly. Nothing in the bind ever unchecks a row, so a row toggled on stays on through every rebind. Meanwhile, one view type per position means the recycled view pool never shares a holder between rows. Every row inflates its own layout.

The real fix is to make binding complete and idempotent. For each row I compute one boolean that keeps the current rule exactly:
- With `selected` null, only position 0 is checked.
- Otherwise a row is checked when `TextUtils.equals(item.id, selected.id)`.

I pass that boolean to `setChecked` either way, and choose the colour from it. Once binding sets every piece of state, the per-position view type has no reason to exist, so I drop the override and its comment. The default single view type lets holders recycle across rows.

The harder part is putting a row back to what "the layout defines". The existing comment promises that non-first rows keep the layout's drawables, and non-selected rows should keep the layout's text colour. I cannot hard-code either without knowing the layout.

So the holder captures them once, right after `findViewById`:
- `getTextColors()` gives a `ColorStateList`.
- `getCompoundDrawables()` gives a fresh `Drawable[]`.

On bind, an unchecked row gets `setTextColor` with the saved list, and any row other than 0 gets `setCompoundDrawables` with the saved four drawables. Those drawables already carry their bounds, so the non-intrinsic setter is the right one. Position 0 keeps the current `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_question, 0)` call unchanged, including its clearing of the other three sides. This needs imports for `ColorStateList` and `Drawable`.

I considered the alternative the code hints at: keep the per-position view type and only add the `setChecked(false)` branch. That would fix the two-checked case for a same-position rebind. But it leaves the drawable and colour half-handled, and it keeps the wasteful inflation. It also leaves a comment that describes a deliberate work-around for a bug that no longer exists. Restoring full binding is the smaller conceptual change.

Once holders move between positions, the click handler matters more. It currently calls the deprecated `getPosition()`, which is the layout position. While an update is pending, that can differ from the item's position in the adapter, and during removal it can be `NO_POSITION`, which would make `questions.get(-1)` throw. I switch to `getAdapterPosition()`, which the same library provides. I return early on `RecyclerView.NO_POSITION` and read the position once, so the item and the reported index always agree.

There are a few edge cases to keep in mind:
- With `selected` null and a single question, row 0 is still checked and carries the arrow, as before.
- With a `selected` whose id matches nothing, no row is checked, as before. I keep that rule rather than quietly falling back to row 0, because changing it would alter what callers get.
- The compound drawables are captured before the view is attached. Any relative start/end drawables in the layout would probably still resolve to the same instances, so restoring them is harmless even when they are empty.

Nothing outside the adapter changes. The constructor, the listener interface and the listener's arguments stay the same, and `getItemCount` is untouched. The only visible difference is that rows now recycle, and a recycled row shows its own state.

A test should pin down these cases:
- Bind a holder at position 0 with `selected` null, then rebind the same holder at position 2. It must come out unchecked, with the layout's text colour and no down arrow.
- With `selected` id "b", bind "b" and then rebind that holder to "c". The second bind must be unchecked.
- A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -7,6 +7,8 @@
  */
 package app.baseurl;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,6 @@
         return questions.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever rebound
-     * to the position it was created for; bindQuestion only ever sets checked to true and never
-     * resets the colour, so a holder keeps whatever state was last set on it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindQuestion((SecurityQuestionViewHolder) holder, position);
@@ -62,20 +54,23 @@
     private void bindQuestion(SecurityQuestionViewHolder holder, int position) {
         final GetSecurityQuestionsResponse.SecurityItem item = questions.get(position);
         holder.checkBox.setText(item.question);
-        // Only the first row gets the right-hand arrow drawable; other rows keep what the layout
-        // defines.
+        // Only the first row gets the right-hand arrow drawable; other rows are put back to what
+        // the layout defines, since a recycled holder may have shown the first row before.
         if (position == 0) {
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_question, 0);
+        } else {
+            holder.checkBox.setCompoundDrawables(holder.layoutDrawables[0], holder.layoutDrawables[1],
+                    holder.layoutDrawables[2], holder.layoutDrawables[3]);
         }
 
-        if (position == 0 && selected == null) {
-            holder.checkBox.setChecked(true);
+        final boolean isChecked = selected == null
+                ? position == 0
+                : TextUtils.equals(item.id, selected.id);
+        holder.checkBox.setChecked(isChecked);
+        if (isChecked) {
             holder.checkBox.setTextColor(UiUtils.getColor2(holder.checkBox.getContext(), R.color.grey_blue));
-
-        } else if (selected != null && TextUtils.equals(item.id, selected.id)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setTextColor(UiUtils.getColor2(holder.checkBox.getContext(), R.color.grey_blue));
-
+        } else {
+            holder.checkBox.setTextColor(holder.layoutTextColors);
         }
     }
 
@@ -95,14 +90,26 @@
 
     class SecurityQuestionViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
+        /**
+         * Text colours and compound drawables the layout gives the check box, restored on rows
+         * that are not checked or not first.
+         */
+        final ColorStateList layoutTextColors;
+        final Drawable[] layoutDrawables;
 
         SecurityQuestionViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_box);
+            layoutTextColors = checkBox.getTextColors();
+            layoutDrawables = checkBox.getCompoundDrawables();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerRef.get().onQuestionClick(questions.get(getPosition()), getPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerRef.get().onQuestionClick(questions.get(position), position);
                 }
             });
         }
